Clicking a row in the job tests should fail clearly when a user could not tap it. If no view from the row up to the window has a click listener, the test dies with a bare ClassCastException instead of a readable failure. A disabled row is clicked anyway, so a test can pass where a real user's tap would do nothing. Both cases should fail with the row's text and the screen.

The row helper `click` finds the view showing the text, swiping lists up until it appears. Then it climbs from that view towards the root with `while (!v.hasOnClickListeners()) v = (android.view.View) v.getParent();` and calls `performClick()` on the first view that has a listener. The climb has no end condition. If neither the text view nor any ancestor has a listener, the loop reaches the decor view. The decor view's parent is the window's view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. A detached view has a null parent, which casts silently and then fails with a NullPointerException on the next `hasOnClickListeners()`. Either way the failure says nothing about which row was wanted or what the screen showed, unlike the "no row" assertion a few lines above it.

The second weakness is quieter. `View.performClick()` calls the click listener without checking whether the view is enabled. A real touch on a disabled view never gets that far, because the touch handling drops it. So a test that clicks a disabled Settings row passes and goes on as if the user had opened it. The helper's comment says it stands for a tap by the user, so it should refuse what a user's tap could not do.

I am moving the climb into a small private helper that returns the nearest view at or above the found one with a click listener. It returns null once the parent is not a `View`; an `instanceof` check covers both the view root and a null parent. `click` then asserts on that result, and also asserts that the target is enabled, before calling `performClick()`. Both new messages follow the form of the existing "no row" message: the quoted text plus `h.screen()`. I considered looking for `isClickable()` views as well. But a clickable view without a listener does nothing on `performClick()` beyond accessibility events, so the listener stays the right criterion. Only the end of the climb and the enabled check are new.

Take a Settings screen where the row "Kim" sits in a layout whose container has a listener. Today and afterwards, the climb reaches that container and clicks it, then waits 300 ms. Now take a label "Version 1.0" with no listener anywhere above it. Today the climb ends in a ClassCastException from the cast of the view root. Afterwards the test fails with `row "Version 1.0" takes no tap in` followed by the screen dump. A row whose container is disabled is clicked today; afterwards it fails with `row "…" is disabled in` and the screen.

The signature of `click` stays as it is, and so do the swiping before the climb and the wait after the click. Callers such as the profile and settings tests, which click "Settings", "Kim" or "Terms of Service", keep working as long as those rows are enabled, as a user would find them. A test of the helper itself could click a plain label and check that the result is an AssertionError naming it, not a ClassCastException.

@@ -156,8 +156,10 @@
             v = Host.findByText(root, text);
         }
         if (v == null) throw new AssertionError("no row \"" + text + "\" in\n" + h.screen());
-        while (!v.hasOnClickListeners()) v = (android.view.View) v.getParent();
-        v.performClick();
+        android.view.View target = tapTarget(v);
+        if (target == null) throw new AssertionError("row \"" + text + "\" takes no tap in\n" + h.screen());
+        if (!target.isEnabled()) throw new AssertionError("row \"" + text + "\" is disabled in\n" + h.screen());   // performClick would call it anyway
+        target.performClick();
         h.command("wait 300");
     }
 
@@ -168,6 +170,15 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) swipeUp(((android.view.ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** The nearest view at or above v that a tap reaches (it has a click listener); null if there is none up to the window's root. */
+    private static android.view.View tapTarget(android.view.View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof android.view.View)) return null;   // the decor view's parent is the window's view root
+            v = (android.view.View) v.getParent();
+        }
+        return v;
     }
 
     /** The first shown view of that type in the tree below v. */
